The question input gives no feedback about whether a question can actually be sent. The send button looks and behaves the same for an empty field, for only spaces, and for text beyond the 150 characters that the counter counts down from. The counter also looks the same however little room remains, and is only filled in after the first change.

Send should be disabled and visibly dimmed unless the question has real content and fits the limit. The counter should show the full allowance from the start and turn red when 20 or fewer characters remain.

The counter on this screen is informational only. afterTextChanged writes 150 minus editable.length into questionCounter, and nothing else happens there. The number 150 appears only as a literal in that expression, so no other decision on the input bar is tied to it, and the send button never learns how long the text is.

On the sending side, the click listener hides the keyboard, calls viewModel.sendQuestion() and then clears questionEt. Its other branch shows a Snackbar with the global_error_network text. Neither branch looks at the content of the field. The view model probably has its own idea of what a valid question is, but even if it rejects one, the screen clears the field straight after the call, so the user loses the text without an explanation.

Two inputs show the gap. With three spaces in the field, the counter shows 147 and a tap still goes through to sendQuestion. With 151 characters, the expression gives -1, and the button still accepts the tap. The layout may cap the field's length, in which case the second input cannot be typed, but that has to be checked there. The blank case does not depend on such a cap.

I want the input bar to show its state before the user taps, rather than complain afterwards. Putting a check inside the click listener would be the smallest step, but it would either swallow the tap silently or need a new message with translations. Disabling the button answers the question earlier and needs no new text. It also means that a tap on an empty field while offline no longer produces the network snackbar, which is reasonable because there is nothing to send.

One function, updateQuestionInput, reads the field and brings both the counter and the button in line with it. The text watcher calls it after every change. It reads questionEt itself instead of taking the Editable as a parameter, because the same function also has to run once when no change has happened yet. Inside afterTextChanged the field already holds the new text, so both routes see the current value.

The initial call matters because a TextWatcher reports only changes. Without that call, the button would be enabled on an untouched empty field, and the counter would keep whatever the layout gives it until the first keystroke. Calling the function at the end of the button setup disables send immediately and shows 150. If Android restores typed text when the activity is recreated, that restoration changes the field and runs the watcher, so the button is enabled again when the restored question is valid.

The rule for sending is that the text is not blank and its length is at most 150. Exactly 150 characters leaves 0 and must stay sendable, because the counter promises that room; 151 leaves -1 and is refused. I count the raw length, including leading and trailing spaces, since the counter does the same. Trimming for one and not for the other would let the button contradict the number beside it. I also do not alter the text that is sent.

Disabling alone would be hard to notice here. Both tints on send come from ColorStateList.valueOf, which produces a single colour for every state, so a disabled button would keep exactly the same colours. I could build state lists with a separate disabled colour, but that means choosing a further colour that works with every ColorScheme. Lowering the alpha to 0.4 keeps the accent and its contrast colour and still reads as inactive, and a sendable question brings the alpha back to 1.

For the counter, red starts when 20 or fewer characters remain. At 129 typed characters it shows 21 in its usual colour, and at 130 it shows 20 in red. I prefer a warning that starts before the limit to one that appears only below zero, because a length cap in the layout would make a below-zero warning unreachable. Being over the limit is still distinguishable, since the number is negative and the button is dimmed. The red is R.color.red, which I take to be an existing resource; the compiler confirms that.

Going back to the usual colour needs some care, because this code never sets the counter's colour and so does not know it. Picking one from ColorScheme would risk changing how the counter looks in the ordinary case. Instead, I remember questionCounter's textColors at the moment the warning begins, and put them back when it ends. The saved value also records that the warning is active, so a second keystroke inside the warning range does not overwrite the usual colours with red. Saving them that late also avoids picking up a colour before the layout has finished applying its own.

Clearing the field after a successful send fits in without extra code. setText("") triggers the watcher, so the counter returns to 150, a red counter gets its usual colour back and send is disabled until something new is typed. When the device is offline, the text stays and the button stays enabled, so the user can retry. SessionActivity and SessionContentFragment only open this screen through an Intent, and nothing about how it is launched changes. The new members are private, so they add nothing for other classes to call.

A test should open the screen with an empty field and check that the counter shows 150 and send is disabled. It should then cover three spaces, which stays disabled at 147, and one letter, which enables the button with 149 left. Lengths 129 and 130 pin where red begins, and 150 and 151 pin the last sendable length. Deleting from 130 back to 129 should restore the original counter colour, and clearing the field should leave the button disabled and dimmed again.

@@ -3,7 +3,9 @@
  * intent goes to QuestionsViewModel, which also feeds the tabbed pager and the input bar. onCreate
  * binds the layout, colours the toolbar, tabs and send button from ColorScheme, and wires the
  * question field with a remaining-character counter, a nickname prompt on focus and an online
- * check before sending. socketConnected and socketDisconnected flip lostConnection so that each
+ * check before sending. The send button is enabled only while the field holds a question that is
+ * not blank and fits the character limit, and the counter turns red when few characters remain.
+ * socketConnected and socketDisconnected flip lostConnection so that each
  * change of state shows a single top snackbar. The nickname dialog sets an anonymous label when
  * the entry is empty or its second callback runs.
  */
@@ -44,6 +46,12 @@
     var fragmentUpdateCalled: Boolean = false
     var pagerAdapter: QuestionPagerAdapter? = null
 
+    /**
+     * The counter's usual text colours, held only while the counter is red; null means that the
+     * counter currently has its usual colours.
+     */
+    private var normalCounterColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAndBindContentView(R.layout.activity_questions, viewModel)
@@ -76,10 +84,8 @@
             questionEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                // For example, 40 typed characters show 110.
                 override fun afterTextChanged(editable: Editable) {
-                    // Remaining characters out of 150
-                    questionCounter.text = "${150 - editable.length}"
+                    updateQuestionInput()
                 }
             })
 
@@ -100,6 +106,8 @@
                     // the typed text stays and only a snackbar appears.
                     DeviceUtils.hideKeyboard(this@QuestionsActivity)
                     viewModel.sendQuestion()
+                    // This also runs the text watcher, which resets the counter and disables the
+                    // button until a new question is typed.
                     questionEt.setText("")
                 } else {
                     Snackbar.make(coordinatorLayout, ResourceUtil.getString(R.string.global_error_network), Snackbar.LENGTH_SHORT).show()
@@ -107,6 +115,9 @@
             }
             send.backgroundTintList = ColorStateList.valueOf(ColorScheme.getAccent())
             send.imageTintList = ColorStateList.valueOf(ColorScheme.getAccentContrast())
+
+            // The text watcher reports only changes, so the untouched field needs this first call.
+            updateQuestionInput()
         }
     }
 
@@ -159,6 +170,42 @@
                 snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.WHITE)
                 snackbar.show()
             }
+        }
+    }
+
+    /**
+     * Brings the counter and the send button in line with the text that is now in the question
+     * field. Spaces count towards the limit, but a question made only of them cannot be sent.
+     */
+    private fun updateQuestionInput() {
+        binding?.apply {
+            val question = questionEt.text?.toString().orEmpty()
+            updateQuestionCounter(questionCounter, question.length)
+
+            val sendable = question.isNotBlank() && question.length <= MAX_QUESTION_LENGTH
+            send.isEnabled = sendable
+            // The tints are the same in every state, so the disabled button is dimmed here.
+            send.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
+        }
+    }
+
+    /**
+     * Shows the remaining characters; for example, 40 typed characters show 110. The number is
+     * negative when the question is too long.
+     */
+    private fun updateQuestionCounter(counter: TextView, length: Int) {
+        val remaining = MAX_QUESTION_LENGTH - length
+        counter.text = "$remaining"
+
+        if (remaining <= LOW_REMAINING_CHARACTERS) {
+            // Saved only on entering the warning, so that red never replaces the usual colours.
+            if (normalCounterColors == null) {
+                normalCounterColors = counter.textColors
+            }
+            counter.setTextColor(ResourceUtil.getColor(R.color.red))
+        } else {
+            normalCounterColors?.let { counter.setTextColor(it) }
+            normalCounterColors = null
         }
     }
 
@@ -188,4 +235,15 @@
     fun runOnUi(runnable: Runnable) {
         runOnUiThread(runnable)
     }
+
+    private companion object {
+        /** Longest question that can be sent, in characters. */
+        const val MAX_QUESTION_LENGTH = 150
+
+        /** The counter is red while this many characters or fewer remain. */
+        const val LOW_REMAINING_CHARACTERS = 20
+
+        /** Opacity of the send button while it is disabled. */
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
 }
